Dragging the manual or velocity slider sends an "RT" target for every single progress step. A quick sweep fires dozens of commands within a fraction of a second. On a slow link they queue up, so the device keeps acting on stale targets after the thumb has stopped. Worse, a late speed can arrive right after the release that should stop it. Targets sent while dragging should be limited to a steady rate, and the latest value must still arrive. Release, reset, mode changes and the position button should still take effect at once, with nothing older arriving after them.

Today onProgressChanged sends a command on every user-driven progress change. For the manual sliders this happens when manual mode is checked, and for the velocity slider when velocity mode is checked. Each call goes straight to mConnection.send("RT" + String.format("%03x", progress)). There is no pacing at all, so the command rate equals the rate at which the platform reports progress steps. Say the user sweeps the velocity slider from 90 to 150 in about 300 ms. That produces roughly sixty "RT" commands, each one already outdated by the time the next is written.

The sends are synchronous today, so the order on the wire at least matches the order of events. The trouble is the volume. The release handler for the velocity slider sends "RT05a" to stop rotation, but it goes out behind everything the drag produced. The release handler for the second manual slider has the same problem: the snap-back value it sends queues behind the drag values. What the device receives is a long tail of intermediate targets rather than what the user ended on.

What I want is a trailing throttle for drag targets. While a slider is being dragged, a target goes out at once if at least TARGET_INTERVAL_MS (50 ms) have passed since the last "RT". Otherwise the value is held in mPendingTarget and one delayed send is scheduled for the moment the interval runs out. Later values within the same interval just overwrite mPendingTarget, so only the newest one is sent when the delay fires. In the sweep example, the first value goes out immediately and then at most one value per 50 ms follows. That is about seven commands instead of sixty, and the last one is the value the thumb actually reached.

I also considered simpler options. Sending only in onStopTrackingTouch would make the manual and velocity sliders useless as live controls, and the velocity slider in particular is a hold-to-turn control. Dropping values that arrive inside the interval, with nothing sent afterwards, would lose the final position of a drag that stops mid-interval. The trailing form keeps the live feel and still guarantees the final value.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis. The seek bar and radio callbacks already run on the main thread. Posting the delayed send there means the runnable, onProgressChanged and the release handlers never run concurrently, so none of the new fields need locking. uptimeMillis is monotonic, so a wall-clock change cannot stall or flood the sends. mLastTargetSentAt starts at 0, so the very first drag target always goes out at once.

The sending now goes through a few small helpers. sendTarget formats and sends exactly as before, records the time, and first cancels anything held back, because an immediate target always supersedes a queued one. sendTargetThrottled is the drag path described above. flushPendingTarget sends a held-back value if there is one; it is also what the posted runnable runs. cancelPendingTarget clears mPendingTarget and removes the callback. sendMode sends "RM" followed by the mode number, giving the same "RM0" to "RM3" strings as today, after cancelling any held-back target.

That last point is where ordering really matters. Suppose the user drags the velocity slider and switches to manual mode within 50 ms. A pending velocity value could otherwise fire after "RM0" and be read as a manual target. Cancelling in sendMode means the mode code is never followed by a stale target from the previous mode. Right after the mode code, sendTarget sends the new mode's target exactly as onCheckedChanged does now.

The release handlers need per-slider treatment. For the velocity slider, the existing sendTarget(SLIDER_OFFSET_VEL) call inside the velocity-mode check already cancels any held-back speed before sending "RT05a". Nothing from the drag can follow the stop. For the second manual slider, the snap-back send of the first slider's progress likewise drops the pending drag value, so the device ends on the first slider's value. For the first manual slider there is no release send today. Here I flush instead, so the final drag value goes out the moment the finger lifts rather than up to 50 ms later. The position slider sends nothing while dragged, so it needs nothing here.

I deliberately do not add a catch-all cancel in the velocity release path for the case where velocity mode is unchecked. In that case no velocity drag value can be pending, because throttled sends are gated by the same radio check. Cancelling there could only drop something that legitimately belongs to another slider.

The discrete sources stay immediate. These are the manual reset button, the position button, and the targets sent right after a mode code. They now call sendTarget, so each still sends the same single command as before, but also drops whatever a drag left behind. The manual reset comment says "RT080" is the single command sent. That stays true, and the comment now also says that a held-back drag value is dropped rather than sent after it. The hold, release, control-reset and init commands are unrelated to targets and still go straight to mConnection.

The fragment's lifecycle matters once a callback can be posted for later. If the view is torn down within 50 ms of a drag, the posted runnable would still fire and send through mConnection after the screen is gone. I override onDestroyView to cancel the pending target before calling the superclass. Cancelling rather than flushing is right: a screen that is going away should not issue a fresh motion command.

A few edge cases in the held-back logic. The value 0 is a valid raw target, since manual progress 0 is sent as "RT000", so the "nothing pending" sentinel is -1 and the checks compare with 0 <= mPendingTarget. A progress event can arrive after the interval has expired but before the posted runnable has run. In that case sendTargetThrottled takes the immediate branch, and sendTarget's cancel removes the runnable and the stale pending value, so the newest value wins and nothing is sent twice. When the runnable does fire, it calls sendTarget with the pending value. The value is read before the cancel inside sendTarget clears it.

The command strings themselves do not change. Targets are still "RT" plus three lowercase hex digits of the raw slider value, and modes are still "RM0" to "RM3", so nothing on the device side is affected. The header comment and the onProgressChanged and onStopTrackingTouch comments are updated to describe the thinning and the flush and cancel rules.

A test with a controllable clock should pin down four behaviours. First, a burst of drag events within one interval yields the first value at once and then exactly one more send, carrying the last value. Second, releasing the velocity slider mid-interval in velocity mode leaves "RT05a" as the final command, with nothing after it. Third, switching mode mid-interval sends the new mode code followed only by the new mode's target. Fourth, releasing the first manual slider sends its pending value immediately, and destroying the view with a value pending sends nothing further.

@@ -4,11 +4,17 @@
  * changes and slider moves. Each "RT" target is three lowercase hex digits of a raw slider value,
  * and it is sent only while the matching mode radio button is checked. Choosing a mode sends "RM0"
  * to "RM3" and then that mode's target. The last received angle is kept in mCurrentYaw, so
- * switching to a position mode starts the target from the current heading.
+ * switching to a position mode starts the target from the current heading. While a slider is
+ * dragged, targets go out at most once per TARGET_INTERVAL_MS; the newest value in between is held
+ * back and sent when the interval runs out. Releasing a slider, a reset, the position button or a
+ * mode change sends at once and drops any value still held back.
  */
 package jp.dradeto.esld.esld_remocon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,25 @@
      * position mode is chosen.
      */
     private int mCurrentYaw = 0;
+    /**
+     * Shortest gap between two "RT" targets while a slider is dragged; otherwise every progress
+     * step would send one command.
+     */
+    private final long TARGET_INTERVAL_MS = 50;
+    /** Main-thread handler that sends a held-back target once the interval has passed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last "RT" sent, in milliseconds; 0 until the first target. */
+    private long mLastTargetSentAt = 0;
+    /** Raw target waiting for the interval to pass, or -1 when nothing is held back. */
+    private int mPendingTarget = -1;
+    private final Runnable mSendPendingTarget = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingTarget();
+        }
+    };
 
     // コンストラクタ
     public OrirukunCatcherFragment(Connection connection)
@@ -98,6 +123,15 @@
         mSeekBarSliderPosition.setOnSeekBarChangeListener(this);
     }
 
+    // UIクラスが破棄されるときに呼び出されるイベントメソッド
+    @Override
+    public void onDestroyView()
+    {
+        // A held-back target must not go out after the screen is gone.
+        cancelPendingTarget();
+        super.onDestroyView();
+    }
+
     // 受信時に呼び出されるイベントメソッド
     @Override
     public void onReceive(final String data)
@@ -143,12 +177,13 @@
         {
             // Both manual sliders return to 128, their zero. setProgress from code reaches
             // onProgressChanged with fromUser false, so only the labels change and the "RT080"
-            // below is the single command sent.
+            // below is the single command sent. A drag value still held back is dropped rather
+            // than sent after it.
             mSeekBarSliderManual1.setProgress(SLIDER_OFFSET_MAN);
             mSeekBarSliderManual2.setProgress(SLIDER_OFFSET_MAN);
             if(mRadioButtonManual.isChecked())
             {
-                mConnection.send("RT" + String.format("%03x", SLIDER_OFFSET_MAN));
+                sendTarget(SLIDER_OFFSET_MAN);
             }
         }
         if (v.getId() == R.id.buttonControlReset)mConnection.send("RR");
@@ -163,7 +198,7 @@
             {
                 // The position slider's raw value is the target, e.g. progress 180 (0 deg) is sent
                 // as "RT0b4".
-                mConnection.send("RT" + String.format("%03x", mSeekBarSliderPosition.getProgress()));
+                sendTarget(mSeekBarSliderPosition.getProgress());
             }
         }
         // Only moves the slider to 0 deg; nothing is sent until the position button is pressed.
@@ -175,29 +210,30 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // Each branch sends its mode code and then that mode's current target, so the device gets
-        // a target right after the mode switch.
+        // a target right after the mode switch. A target still held back from a drag in the old
+        // mode is dropped before the mode code goes out, so it cannot follow it.
         if (checkedId == R.id.radioButtonManual && mRadioButtonManual.isChecked())
         {
-            mConnection.send("RM0");
-            mConnection.send("RT" + String.format("%03x", mSeekBarSliderManual1.getProgress()));
+            sendMode(0);
+            sendTarget(mSeekBarSliderManual1.getProgress());
         }
         if (checkedId == R.id.radioButtonVelocity && mRadioButtonVelocity.isChecked())
         {
-            mConnection.send("RM1");
-            mConnection.send("RT" + String.format("%03x", mSeekBarSliderVelocity.getProgress()));
+            sendMode(1);
+            sendTarget(mSeekBarSliderVelocity.getProgress());
         }
         if (checkedId == R.id.radioButtonPosition && mRadioButtonPosition.isChecked())
         {
-            mConnection.send("RM2");
+            sendMode(2);
             // Position modes start at the current heading: a yaw of -30 gives 150, sent as
             // "RT096". The slider is moved to match, so a later position send keeps that target.
-            mConnection.send("RT" + String.format("%03x", mCurrentYaw + SLIDER_OFFSET_POS));
+            sendTarget(mCurrentYaw + SLIDER_OFFSET_POS);
             mSeekBarSliderPosition.setProgress(mCurrentYaw + SLIDER_OFFSET_POS);
         }
         if (checkedId == R.id.radioButtonPositionRaw && mRadioButtonPositionRaw.isChecked())
         {
-            mConnection.send("RM3");
-            mConnection.send("RT" + String.format("%03x", mCurrentYaw + SLIDER_OFFSET_POS));
+            sendMode(3);
+            sendTarget(mCurrentYaw + SLIDER_OFFSET_POS);
             mSeekBarSliderPosition.setProgress(mCurrentYaw + SLIDER_OFFSET_POS);
         }
     }
@@ -212,24 +248,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Releasing the first manual slider sends its held-back value at once instead of after
+        // the interval.
+        if(seekBar.getId() == R.id.seekbarSliderManual1)
+        {
+            flushPendingTarget();
+        }
+
         // The second manual slider springs back when released. If manual mode is on it sends the
-        // first slider's value, then it snaps back to that value.
+        // first slider's value, then it snaps back to that value. That send drops any value held
+        // back from the drag, so the device ends on the first slider's value.
         if(seekBar.getId() == R.id.seekbarSliderManual2)
         {
             if(mRadioButtonManual.isChecked())
             {
-                mConnection.send("RT" + String.format("%03x", mSeekBarSliderManual1.getProgress()));
+                sendTarget(mSeekBarSliderManual1.getProgress());
             }
             mSeekBarSliderManual2.setProgress(mSeekBarSliderManual1.getProgress());
         }
 
         // The velocity slider also springs back on release, to 90 (0 deg/s), and sends "RT05a"
-        // when velocity mode is checked.
+        // when velocity mode is checked. A speed still held back from the drag is dropped, so it
+        // cannot follow the stop.
         if(seekBar.getId() == R.id.seekbarSliderVelocity)
         {
             if(mRadioButtonVelocity.isChecked())
             {
-                mConnection.send("RT" + String.format("%03x", SLIDER_OFFSET_VEL));
+                sendTarget(SLIDER_OFFSET_VEL);
             }
             mSeekBarSliderVelocity.setProgress(SLIDER_OFFSET_VEL);
         }
@@ -240,16 +285,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Commands go out only for user drags; setProgress calls in this class pass fromUser false
-        // and just refresh labels.
+        // and just refresh labels. Drag targets are thinned to one per TARGET_INTERVAL_MS; the
+        // newest value is sent when the interval runs out, or on release.
         if(fromUser)
         {
             if(mRadioButtonManual.isChecked() && (seekBar.getId() == R.id.seekbarSliderManual1 || seekBar.getId() == R.id.seekbarSliderManual2))
             {
-                mConnection.send("RT" + String.format("%03x", progress));
+                sendTargetThrottled(progress);
             }
             if(mRadioButtonVelocity.isChecked() && seekBar.getId() == R.id.seekbarSliderVelocity)
             {
-                mConnection.send("RT" + String.format("%03x", progress));
+                sendTargetThrottled(progress);
             }
             if(seekBar.getId() == R.id.seekbarSliderManual1)
             {
@@ -269,4 +315,54 @@
         if(seekBar.getId() == R.id.seekbarSliderVelocity)mTextViewSliderVelocity.setText(String.format("%+d\n[deg/s]", progress - SLIDER_OFFSET_VEL));
         if(seekBar.getId() == R.id.seekbarSliderPosition)mTextViewSliderPosition.setText(String.format("%+d\n[deg]", progress  - SLIDER_OFFSET_POS));
     }
+
+    // 目標値を即座に送信する
+    private void sendTarget(int raw)
+    {
+        // An immediate target supersedes any held-back one.
+        cancelPendingTarget();
+        mConnection.send("RT" + String.format("%03x", raw));
+        mLastTargetSentAt = SystemClock.uptimeMillis();
+    }
+
+    // ドラッグ中の目標値を間引いて送信する
+    private void sendTargetThrottled(int raw)
+    {
+        long wait = mLastTargetSentAt + TARGET_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(wait <= 0)
+        {
+            sendTarget(raw);
+            return;
+        }
+        // Within the interval only the newest value is kept; one delayed send is enough for it.
+        boolean scheduled = (0 <= mPendingTarget);
+        mPendingTarget = raw;
+        if(!scheduled)
+        {
+            mHandler.postDelayed(mSendPendingTarget, wait);
+        }
+    }
+
+    // 保留中の目標値があれば送信する
+    private void flushPendingTarget()
+    {
+        if(0 <= mPendingTarget)
+        {
+            sendTarget(mPendingTarget);
+        }
+    }
+
+    // 保留中の目標値を破棄する
+    private void cancelPendingTarget()
+    {
+        mPendingTarget = -1;
+        mHandler.removeCallbacks(mSendPendingTarget);
+    }
+
+    // 制御モードを送信する（"RM0"～"RM3"）
+    private void sendMode(int mode)
+    {
+        cancelPendingTarget();
+        mConnection.send("RM" + mode);
+    }
 }
